The goods countdown does not end when its time is up. Once the remainder is used up, the bound client keeps getting reports with negative values, and a time difference that is already negative is counted further down. The client should see the countdown reach zero, get that all-zero report once, and then hear nothing more until it asks for a new countdown. An already passed time should count as zero.

Each tick splits `remainingMillis` into day, hour, min and sec, sends the result, and then takes 1000 off. Nothing compares the remainder with zero, either before the send or at the subtraction, so the value simply passes through zero and keeps falling. The task only stops if something else cancels it, so a client that stays bound on a finished countdown gets ever more negative figures, which are useless on a goods page. The incoming `dif` has the same gap: it is stored as it arrives, so a time that has already passed starts below zero.

I want the end decided in the tick itself, right after the send. If the value just reported is under 1000, its whole-second parts are all zero, there is nothing left to count, and the task can cancel itself. Otherwise it takes 1000 off as it does now. Clamping the subtraction at zero would hide the negative numbers but leave the task sending zeros for as long as the client is bound. Cancelling the Timer would go too far, because a cancelled Timer accepts no further tasks and the next message from the same client needs it. Calling `cancel()` on the task leaves the Timer usable, and the handler's own `countdownTask.cancel()` on a finished task is harmless.

Take a `dif` of 2500. Today the ticks work on 2500, 1500, 500, -500 and -1500, so sec reads 2, 1, 0, 0 and then -1, and goes on down. With the check, 2500 and 1500 are reported and reduced, 500 is reported as zero, and the task ends there. A `dif` of 3000 gives 3, 2, 1, 0 and stops. For -5000, sec starts at -5 today; limiting the stored value to at least zero makes the first report all zeros, and that is also the last one. I put that limit where `dif` is read, so the tick never has to handle a negative start.

The order of send and check matters. If the send throws, the check is skipped along with the subtraction, so a final zero that could not be delivered is tried again on the next tick instead of being lost. If a new message arrives while an old tick is finishing, the old task can only cancel itself, never its replacement. That old tick could still take 1000 off the fresh value, as it can today; this is a separate matter and I leave it alone. The header comment says every tick takes 1000 off, and the comment above the send speaks only of the decrement being skipped, so both need to match the new ending.

A test should pin down the sequence for 2500 and for 3000, with exactly one all-zero report and silence afterwards. It should also cover 0 and a negative `dif`, each giving a single zero report, and a second message sent after a finished countdown, which has to start counting again. The visible difference for a client is that messages cease after zero. A client that waits for a negative value to notice the end would have to look for the zeros instead, which still has to be checked.

@@ -3,8 +3,10 @@
  * once a second. A client sends a message with what 101, a long under "dif" and a replyTo
  * Messenger. The handler stores both, cancels any running task and schedules a new CountdownTask
  * on the Timer made in onCreate. Each tick splits remainingMillis into day, hour, min and sec,
- * sends them back as a what 101 message, then takes 1000 off. Unbinding or destroying clears the
- * reply Messenger and cancels the Timer.
+ * sends them back as a what 101 message, then takes 1000 off. Once less than a second is left, the
+ * report is all zeros and the task ends itself; the Timer stays usable for the next message. A dif
+ * below zero counts as zero. Unbinding or destroying clears the reply Messenger and cancels the
+ * Timer.
  */
 package com.dorvevik.mind.Ui.goods;
 
@@ -35,7 +37,9 @@
             	replyMessenger = msg.replyTo;
             	//获取Activity传过来的相差的时间(毫秒)
             	Bundle dataFromActivity = msg.getData();
-            	remainingMillis = dataFromActivity.getLong("dif", 0);
+            	// A time that has already passed counts as zero, so the client gets one all-zero
+            	// report instead of negative values.
+            	remainingMillis = Math.max(0L, dataFromActivity.getLong("dif", 0));
             	if (timer != null) {
             		if (countdownTask != null) {
             			countdownTask.cancel();
@@ -120,11 +124,17 @@
 		        bundleForActivity.putLong("sec", sec);
 		        msgForActivity.setData(bundleForActivity);
 		        // With replyMessenger set to null after unbind, this throws, the catch prints it,
-		        // and the decrement below is skipped.
+		        // and the end check and decrement below are skipped.
 		        replyMessenger.send(msgForActivity);
-		        // Decremented after sending, so each report shows the value before this tick's
-		        // second is removed.
-		        remainingMillis = remainingMillis - 1000L;
+		        if (remainingMillis < 1000L) {
+		        	// The report just sent was all zeros, so the countdown is over. Only this task
+		        	// is cancelled: the Timer has to accept the task of a later 101 message.
+		        	cancel();
+		        } else {
+		        	// Decremented after sending, so each report shows the value before this tick's
+		        	// second is removed.
+		        	remainingMillis = remainingMillis - 1000L;
+		        }
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
